While a picture or video message uploads, the only sign of progress is a percentage label, and layouts may leave that label out. In those layouts an upload in progress looks exactly like a finished one. Even with the label, the picture itself is drawn as if already sent.

Upload progress should be visible on the picture in every layout: darkened while the upload runs, clearing in step with the reported progress, and fully clear once nothing is uploading. The existing label must keep its text and its visibility. Subclasses and their layouts should need no changes.

The header comment says that subclass layouts may omit tv_upload_progress, and refreshProgress honours that with a null check around everything it does after the super call. The super call itself always receives false, so whatever indicator the parent class has is presumably switched off as well. In a layout without the label, refreshProgress(true) therefore leads to nothing on screen from this class. Even the read of adapter.getProgress sits inside the null check, so the fraction is never fetched.

Take an upload at 0.42. With the label present, the present lines set it visible with the text "42%", and the picture is untouched. Without the label, the same call passes false to the parent and stops at the null check. The user sees a normal picture and cannot tell that it is still on its way.

The one view that every subclass must have is iv_picture, so that is where the indicator belongs. I want something determinate, because the adapter already supplies a fraction and a spinner would throw it away. A dark scrim over the part not yet uploaded does this: it starts by covering the whole picture and shrinks towards the top edge, so the clear part rises from the bottom. For a picture 500 pixels tall at 0.42, the scrim covers the top 290 pixels. At 0.9 it covers 50, and at 1 it covers none.

There are other ways to do it. Asking each layout to include the label would be the smallest change, but it contradicts the documented freedom to omit it and touches every subclass layout. Passing showProgress on to the parent would bring back whatever this class deliberately suppresses, and labelled layouts would probably then show two indicators. A colour filter on the ImageView could darken the picture, but only evenly, so it would express progress as a shade that nobody can read. Adding a sibling view would mean knowing the parent container's type.

The view overlay suits this better. ivPicture.getOverlay() accepts a Drawable that is drawn above the image content, and it is independent of whichever drawable the image loader sets. The scrim therefore survives the placeholder being replaced by the loaded picture. It also needs no new resource and no layout edit. getOverlay exists from API 18, so the project's minimum SDK has to be at least that; this is probably the case, but it should be checked.

An overlay drawable does not follow its host's size; it draws inside whatever bounds it was given. The header says that binding sizes the image view from the media dimensions, so a recycled holder can change size between messages. Computing bounds at bind time would use numbers that layout has not applied yet. I prefer a layout change listener on ivPicture that sets the bounds to the width and height actually laid out. The coordinates start at zero because the overlay uses the host view's own coordinate space.

Where the drawable is created matters. The parent constructor may well be what calls onInflateContentView, and in that case a field initialiser in this class would run only afterwards. The scrim would be null when the hook tried to add it. Creating it inside onInflateContentView, next to the view lookups, and declaring the field without an initialiser works under either order. The drawable is added to the overlay once and stays there, so showing and hiding it is only a matter of its progress value.

For that reason the scrim starts out complete, and refreshProgress gives it the complete value whenever showProgress is false. With nothing remaining, draw does nothing, so an idle picture looks as it does today. This also covers recycling in the same way the label does: a holder that last showed an upload is cleared by the next refreshProgress(false). I do not want a separate reset during binding, because if the progress refresh happens before it, the reset would wipe a value that had just been set.

In refreshProgress the fraction now has to be read before the null check, because the scrim needs it whether or not the label exists. It is read only when showProgress is true, so an idle message still makes no lookup. The label keeps the raw value for its text and for the log line, so "42%" stays "42%" and its visibility rules are unchanged. MessageVideoViewHolder overrides refreshProgress and forwards showProgress to super, so video messages get the scrim without any change of their own.

The fraction comes from outside, and I would rather not let an odd value paint beyond the picture. The scrim clamps to the range 0 to 1 itself. A reported 1.2 leaves nothing covered, and a negative value covers the full height and no more. Clamping belongs in the drawable and not in refreshProgress, since the label's text should not change as a side effect. An upload reported at exactly 1 with showProgress still true shows the label's "100%" over a clear picture, which seems right.

One visual point needs a look on a device. If the loader rounds the corners of the bitmap itself, the scrim is still a rectangle and will darken the corner areas while an upload runs. If the rounding is done by clipping the view to its outline, the overlay is clipped along with it. A half-transparent black keeps the picture recognisable, so any corner effect is mild and temporary. I accept that for now and do not guess at a radius here.

A test should pin down the drawable's geometry and the two paths through refreshProgress. With a layout lacking the label, refreshProgress(true) at 0.42 on a 500 pixel picture should darken the top 290 rows and leave the rest alone, and refreshProgress(false) should leave nothing dark. With the label, the text and visibility should match today's in both cases. A third case should lay the view out at a second size and check that the scrim fills the new bounds at progress 0. The class comment also has to mention the scrim, since it describes the label as the only form progress takes.

@@ -1,11 +1,20 @@
 /*
  * Shared base for picture and video messages. Binding sizes the image view from the media
  * dimensions, then loads the image URL. A click asks the adapter's message listener for a preview,
- * and upload progress appears as a percentage label read from the adapter by message uuid.
- * Subclass layouts must contain iv_picture and may omit tv_upload_progress.
+ * and upload progress, read from the adapter by message uuid, appears as a percentage label and as
+ * a scrim over the part of the picture that is still to be uploaded.
+ * Subclass layouts must contain iv_picture and may omit tv_upload_progress; the scrim needs only
+ * iv_picture.
  */
 package com.belrania.lanch.im.business.chat.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,10 @@
     private ImageView ivPicture;
     private TextView tvUploadProgress;
     /**
+     * Created in onInflateContentView, so it must not have an initializer here.
+     */
+    private ProgressScrim mProgressScrim;
+    /**
      * Formats a fraction as a whole percentage, e.g. 0.42 becomes "42%".
      */
     private DecimalFormat mProgressFormat;
@@ -42,6 +55,17 @@
     public void onInflateContentView() {
         ivPicture = itemView.findViewById(R.id.iv_picture);
         tvUploadProgress = itemView.findViewById(R.id.tv_upload_progress);
+
+        mProgressScrim = new ProgressScrim();
+        ivPicture.getOverlay().add(mProgressScrim);
+        // Overlay drawables are not resized with their host view, so the bounds follow each layout.
+        ivPicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mProgressScrim.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -58,14 +82,18 @@
     @Override
     protected void refreshProgress(boolean showProgress) {
         // The base is always told false, whatever showProgress is. This class then shows or hides
-        // its own percentage label according to showProgress.
+        // its own scrim and percentage label according to showProgress.
         super.refreshProgress(false);
+
+        float progress = showProgress
+                ? adapter.getProgress(this.message.getUuid())
+                : ProgressScrim.COMPLETE;
+
+        mProgressScrim.setProgress(progress);
 
         if (tvUploadProgress != null) {
             if (showProgress) {
                 tvUploadProgress.setVisibility(View.VISIBLE);
-
-                float progress = adapter.getProgress(this.message.getUuid());
 
                 tvUploadProgress.setText(mProgressFormat.format(progress));
 
@@ -124,4 +152,55 @@
         return (int) (DisplayUtils.getScreenWidth(getContext()) * 0.2375);
     }
 
+    /**
+     * Darkens the part of the picture that is still to be uploaded. The clear part grows from the
+     * bottom edge upwards, and nothing is drawn once the progress is complete.
+     */
+    private static final class ProgressScrim extends Drawable {
+
+        static final float COMPLETE = 1f;
+
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint mPaint = new Paint();
+        private float mProgress = COMPLETE;
+
+        ProgressScrim() {
+            mPaint.setColor(Color.BLACK);
+            mPaint.setAlpha(SCRIM_ALPHA);
+        }
+
+        void setProgress(float progress) {
+            mProgress = Math.max(0f, Math.min(COMPLETE, progress));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int remaining = Math.round(bounds.height() * (COMPLETE - mProgress));
+
+            if (remaining > 0) {
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + remaining, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
